A surah row in the audio manager always starts from a bare modifier, so the screen that hosts it cannot add anything of its own to the row: no padding, no test tag, no semantics, no size constraint. The only thing that ever reaches the row's layout is the selection highlight. Callers should be able to pass their own modifier to a row. When the row is selected, the highlight should still fill the row's whole bounds, including any padding the caller adds. Existing calls that pass no modifier must look and behave exactly as they do today.

Today `showSurahItem` builds its row modifier from `Modifier.Companion` and nothing else. When `isSelected` is true, it wraps `Modifier.Companion` in `BackgroundKt.background` with the colour scheme's selected colour and `RectangleShapeKt.getRectangleShape()`. Otherwise it passes `Modifier.Companion` unchanged. That local `modifier` is the third argument to `SurahRowKt.SurahRow` in both the downloaded and the not-downloaded branch. The signature has no modifier parameter at all, so a caller has no way to attach layout or semantics to a row.

That is a real gap for a list item. The activity builds each row with a fresh `SheikhSuraUiModel` and the selected state. If it wants spacing between rows, a test tag for UI tests, or an accessibility role, the row offers no entry point. The usual Compose remedy is a modifier parameter that the component applies to its outermost layout. I want that here.

I keep the current seven-argument `showSurahItem` as it is, so the activity's call still compiles and gets the same row. Its body becomes a single forwarding call to a new eight-argument overload. That overload takes a `Modifier modifier` between `onSuraLongClicked` and the `Composer`, and it passes `Modifier.Companion`. Adding a parameter to the only signature would break the existing caller. A Java overload keeps the old arity valid and gives new callers the option. The forwarding overload opens no group of its own. It only delegates, and the restart group, the replaceable groups and the restart lambda all live in the overload that does the work. So the slot layout for an existing call is unchanged, and `$changed` passes through as it is.

The local variable has to be renamed. The parameter is now called `modifier`, and the method body already declares a local `Modifier modifier` for the highlight choice. I call the local `rowModifier`, which also says more clearly what it is: the modifier handed to `SurahRow`. Both `SurahRow` calls change to pass `rowModifier`. The parameter keeps the plain name `modifier`, which is what Compose callers expect.

The ordering of the highlight against the caller's modifier is the one real design decision. There are two natural compositions. One is `background(modifier, colour, shape)`, which puts the caller's modifier outside the background. The other is `background(Modifier.Companion, colour, shape).then(modifier)`, which puts the background outside the caller's modifier. The existing comment says the `RectangleShape` is there "so the highlight fills the row's whole bounds". If a caller passes padding and the highlight sits inside it, the highlight shrinks to the padded content and leaves an unhighlighted margin. That contradicts the stated intent and would look like a gap between selected rows. So I draw the background first and chain the caller's modifier after it with `then`. The highlight then covers everything the row occupies, and the caller's padding, tags or size still apply to the content. I update that comment to say why the order matters.

When `isSelected` is false, `rowModifier` is just the caller's `modifier`, with no wrapping. For the legacy overload that means `Modifier.Companion`, which is exactly what the row gets today.

Take the legacy call with `isSelected = true`. Today the row receives `background(Modifier.Companion, selectedItemColor, RectangleShape)`. Under the new lines it receives `background(Modifier.Companion, selectedItemColor, RectangleShape).then(Modifier.Companion)`. In Compose, `then` with the empty modifier returns the receiver, so the result is the same chain as before. With `isSelected = false`, today's value is `Modifier.Companion`, and the new value is the forwarded `Modifier.Companion`. The legacy path is unchanged in both cases.

Now take a new caller that passes a padding modifier of, say, eight density-independent pixels, with `isSelected = true`. The row gets the selected-colour rectangle across its full bounds, and the name, label and icon sit eight units in from the edge. With `isSelected = false`, it gets only the padding. Before this change the caller had no way to express that at all.

The restart lambda needs care. `Recompose` re-invokes `showSurahItem` with the captured arguments. If it called the seven-argument overload, a recomposition would silently drop the caller's modifier. A row tagged or padded on first composition would lose that on the first restart, for example after the colour scheme changes. So the lambda calls the eight-argument overload and captures `modifier` along with the other parameters. The parameter is never reassigned, so the local class can capture it just as it captures the others. `$changed | 1` stays as it is. The comment that this body has no skip test and always redraws in full is still true.

I add `Intrinsics.checkNotNullParameter(modifier, "modifier")` next to the other parameter checks. This is not a defensive extra: every other reference parameter of this function except the composer is already checked that way, and a null modifier would otherwise fail deep inside `then` or `SurahRow` with a less useful message. The legacy overload never passes null, so existing calls are unaffected.

Nothing else in either branch needs to change. The remembered click and long-click callbacks are keyed on the callbacks and the model, not on the modifier. That is correct, because the callbacks do not close over the modifier, so a new modifier should not rebuild them. The `196608` flags passed to `SurahRow` appear to describe the icon argument, which stays the same singleton. The modifier slot was already passed without a stability claim, so I leave the flags alone. The action labels, the icons from `SurahItemSingletons`, the string resources and the `suraName` call all stay exactly as they are.

I also extend the header comment so the ordering is documented where a reader first looks: a caller may supply a modifier, and the highlight is drawn outside it. The comment in each branch above the `SurahRow` call now says what `rowModifier` carries.

A test should pin down four things. The seven-argument call renders the same node tree as before, both selected and unselected. With a padded modifier on a selected row, the highlight spans the row's outer bounds and not only the padded area. A test tag passed through the modifier is findable in both the downloaded and the not-downloaded branch. And after a forced recomposition the tag is still present, which proves the restart lambda forwards the modifier.

@@ -1,6 +1,7 @@
 /*
  * Draws one surah row of the audio manager. A selected row gets a full-bounds highlight from the
- * colour scheme. A downloaded surah gets a delete label and icon, and any other surah a download
+ * colour scheme. Callers may pass their own modifier for the row; the highlight is drawn outside it,
+ * so padding from the caller stays highlighted. A downloaded surah gets a delete label and icon, and any other surah a download
  * label and icon. In both branches, the click and the long click are remembered callbacks that
  * pass the same SheikhSuraUiModel to onSuraClicked or onSuraLongClicked, so the caller decides
  * what each means. Unlike the other composables here, the body has no skip test and runs on every
@@ -35,25 +36,43 @@
 import rows.SurahRowKt;
 
 public final class SurahItemKt {
+    /**
+     * Draws the row without a caller modifier; same as passing Modifier.Companion to the overload
+     * below.
+     */
     public static final void showSurahItem(SheikhSuraUiModel sheikhSuraUiModel, boolean isSelected,
             QuranNaming quranNaming, Function1<? super SheikhSuraUiModel, Unit> onSuraClicked,
             Function1<? super SheikhSuraUiModel, Unit> onSuraLongClicked, Composer composer, int $changed) {
+        showSurahItem(sheikhSuraUiModel, isSelected, quranNaming, onSuraClicked, onSuraLongClicked,
+                Modifier.Companion, composer, $changed);
+    }
+
+    /**
+     * Draws the row with the given modifier applied to it. When the row is selected, the highlight
+     * is placed before the modifier, so it covers the row's whole bounds including any padding.
+     */
+    public static final void showSurahItem(SheikhSuraUiModel sheikhSuraUiModel, boolean isSelected,
+            QuranNaming quranNaming, Function1<? super SheikhSuraUiModel, Unit> onSuraClicked,
+            Function1<? super SheikhSuraUiModel, Unit> onSuraLongClicked, Modifier modifier, Composer composer,
+            int $changed) {
         Intrinsics.checkNotNullParameter(sheikhSuraUiModel, "sheikhSuraUiModel");
         Intrinsics.checkNotNullParameter(quranNaming, "quranNaming");
         Intrinsics.checkNotNullParameter(onSuraClicked, "onSuraClicked");
         Intrinsics.checkNotNullParameter(onSuraLongClicked, "onSuraLongClicked");
+        Intrinsics.checkNotNullParameter(modifier, "modifier");
         Composer restartComposer = composer.startRestartGroup(-1434937507);
         // The highlight choice gets its own group, so the colour-scheme read sits in a fixed place
         // whichever way isSelected goes.
         restartComposer.startReplaceableGroup(520581403);
-        Modifier modifier;
+        Modifier rowModifier;
         if (isSelected) {
-            // RectangleShape, so the highlight fills the row's whole bounds.
-            modifier = BackgroundKt.background(Modifier.Companion,
+            // RectangleShape, and placed before the caller's modifier, so the highlight fills the
+            // row's whole bounds even when that modifier adds padding.
+            rowModifier = BackgroundKt.background(Modifier.Companion,
                     ((ColorScheme) restartComposer.consume(ColorSchemeKt.LocalColorScheme)).getSelectedItemColor(),
-                    RectangleShapeKt.getRectangleShape());
+                    RectangleShapeKt.getRectangleShape()).then(modifier);
         } else {
-            modifier = Modifier.Companion;
+            rowModifier = modifier;
         }
         restartComposer.endReplaceableGroup();
         // Downloaded suras offer deletion, the others offer a download
@@ -116,8 +135,8 @@
             Function0 onLongClick = (Function0) longClickCallback;
             SurahItemSingletons singletons = SurahItemSingletons.INSTANCE;
             // The delete icon shared through SurahItemSingletons marks this row's action, and
-            // actionLabel names it.
-            SurahRowKt.SurahRow(suraName, actionLabel, modifier, onClick, onLongClick,
+            // actionLabel names it. rowModifier carries the caller's modifier and any highlight.
+            SurahRowKt.SurahRow(suraName, actionLabel, rowModifier, onClick, onLongClick,
                     SurahItemSingletons.deleteIcon, restartComposer, 196608, 0);
             restartComposer.endReplaceableGroup();
         } else {
@@ -176,7 +195,7 @@
             Function0 onLongClick = (Function0) longClickCallback;
             SurahItemSingletons singletons = SurahItemSingletons.INSTANCE;
             // Only the label and icon differ from the downloaded branch.
-            SurahRowKt.SurahRow(suraName, actionLabel, modifier, onClick, onLongClick,
+            SurahRowKt.SurahRow(suraName, actionLabel, rowModifier, onClick, onLongClick,
                     SurahItemSingletons.downloadIcon, restartComposer, 196608, 0);
             restartComposer.endReplaceableGroup();
         }
@@ -190,8 +209,9 @@
                     ((Number) changedArg).intValue();
                     // Reruns with the captured arguments and the lowest bit of $changed set; since
                     // this body has no skip test, the rerun draws the row in full.
+                    // The caller's modifier is passed again so a restart keeps it.
                     SurahItemKt.showSurahItem(sheikhSuraUiModel, isSelected, quranNaming, onSuraClicked,
-                            onSuraLongClicked, innerComposer, $changed | 1);
+                            onSuraLongClicked, modifier, innerComposer, $changed | 1);
                     return Unit.INSTANCE;
                 }
 
